Every per-room method in the offline download wrapper repeats the same opening: check that the shared download manager exists, look up the task by room id and download type, then check the task. The three query methods that report a length or speed also repeat the same "value or -1" ending. This makes the class longer than it needs to be, and any later change to how tasks are found has to be copied into eight places. The lookup should be written once. Every method must still return exactly what it returns today, including -1 or null before init or after release.

Right now each of the eight per-room methods starts the same way. It guards against a missing static `downloadManager` by returning -1, null or nothing. It then calls `downloadManager.getTaskByRoom(roomId, downloadType)` and branches on whether the task is null. The query methods `getTotalLength`, `getDownloadedLength` and `getDownloadedSpeed` finish the same way too: a braced `if (task != null)` returns one getter, and a trailing `return -1;` follows. `getTaskStatus` has the same shape, but returns null. The logic is the same in all of them. Only the fallback value and the one call on the task differ.

The cause is that nothing represents "find the task for this room, if there is a manager at all". So every method inlines both halves. I want one private lookup that returns null when `downloadManager` is null and otherwise passes the room id and download type to `getTaskByRoom`. Every caller already has to handle a null task. If a missing manager also gives null, the separate early return disappears from every method except `getTaskStatus`. The task check alone then yields the same -1, null or no-op that the guard gave before.

I also considered a generic helper that takes the fallback and a getter, but that brings in a functional interface for three one-line getters, and the file uses nothing like it. A plain lookup is the smallest shared piece. With it, each query method becomes two lines: the lookup, then a conditional return of the getter or the fallback. The action methods `bjyDownPause`, `bjyDownStart` and `bjyDownDelete`, and the player method `bjyToPlay`, keep their braced `if (task != null)` bodies. Only their two opening lines shrink to the one lookup call.

`getTaskStatus` is the one method that cannot drop its own guard. It calls `downloadManager.loadDownloadInfo()` before searching, and that call needs the manager to exist. So it keeps `if (downloadManager == null) return null;` and the `loadDownloadInfo` call, and only the lookup and the ending change. The lookup then checks for null a second time, which does no harm. The comment there says this is the only lookup that loads the download info first. That stays true, so it needs no change. The comment in `getTotalLength` says -1 comes both before init and when no task matches. That is still accurate, because both cases now arrive as a null task. The note in `release` also still holds: every query returns -1 or null and every action does nothing.

Some examples. Before init, `getTotalLength(5L, 0)` returns -1 from the early guard today. Under the new lines, the lookup returns null and the conditional gives -1, the same value. Suppose the manager exists and room 5 has a type-0 task whose total length is 1024. Today the braced branch returns 1024, and afterwards the conditional returns `task.getTotalLength()`, still 1024. The long comparison against -1 is unaffected, because the int literal widens to long exactly as the old `return -1;` did. For `getTaskStatus` with no matching task, both versions call `loadDownloadInfo` first and then return null.

The public signatures, the static `getDownloadManager`, `init` and `release` all stay as they are. The download service, the adapters and the presenters call these methods with room numbers parsed from strings and type 0, and they see no difference. The adapters use `getTaskStatus` as a switch selector after a non-empty check, so its null-when-absent result has to stay null. It does.

A test should cover the methods after `release`. Every query should return -1, or null for the status, and the three actions and `bjyToPlay` should neither throw nor start an activity. With a manager holding one task, each getter should return that task's value. A lookup with the wrong download type should give the fallback. `getTaskStatus` should still invoke `loadDownloadInfo` before the lookup when a manager exists.

Overall, the shared lookup goes once, right after `release`. The methods from `getTotalLength` through `bjyDownDelete` change together, as do the three from `getDownloadedLength` through `getDownloadedSpeed`, and finally `bjyToPlay`. No import is needed, because `DownloadTask` is already imported.

@@ -65,6 +65,13 @@
         downloadManager = null;
     }
 
+    private DownloadTask findTask(long roomId, int downloadType) {
+        // A missing manager and a missing task both give null, so each caller handles the two
+        // cases with its single task check.
+        if (downloadManager == null) return null;
+        return downloadManager.getTaskByRoom(roomId, downloadType);
+    }
+
     /**
      * 获取下载视频总长度
      *
@@ -73,20 +80,15 @@
     public long getTotalLength(long roomId, int downloadType) {
         // The same -1 is returned when init has not run and when no task matches the room id and
         // type, so callers cannot tell the two cases apart.
-        if (downloadManager == null) return -1;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
-        if (task != null) {
-            return task.getTotalLength();
-        }
-        return -1;
+        DownloadTask task = findTask(roomId, downloadType);
+        return task != null ? task.getTotalLength() : -1;
     }
 
     /**
      * 暂停
      */
     public void bjyDownPause(long roomId, int downloadType) {
-        if (downloadManager == null) return;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
+        DownloadTask task = findTask(roomId, downloadType);
         if (task != null) {
             task.pause();
         }
@@ -96,8 +98,7 @@
      * 继续
      */
     public void bjyDownStart(long roomId, int downloadType) {
-        if (downloadManager == null) return;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
+        DownloadTask task = findTask(roomId, downloadType);
         if (task != null) {
             task.start();
         }
@@ -107,8 +108,7 @@
      * 删除
      */
     public void bjyDownDelete(long roomId, int downloadType) {
-        if (downloadManager == null) return;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
+        DownloadTask task = findTask(roomId, downloadType);
         if (task != null) {
             downloadManager.deleteTask(task);
         }
@@ -121,12 +121,8 @@
      * @return 已下载长度, -1代表没有此任务
      */
     public long getDownloadedLength(long roomId, int downloadType) {
-        if (downloadManager == null) return -1;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
-        if (task != null) {
-            return task.getDownloadedLength();
-        }
-        return -1;
+        DownloadTask task = findTask(roomId, downloadType);
+        return task != null ? task.getDownloadedLength() : -1;
     }
 
     /**
@@ -137,23 +133,16 @@
         // This is the only lookup that calls loadDownloadInfo first, so the task is searched for
         // after that call has run.
         downloadManager.loadDownloadInfo();
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
-        if (task != null) {
-            return task.getTaskStatus();
-        }
-        return null;
+        DownloadTask task = findTask(roomId, downloadType);
+        return task != null ? task.getTaskStatus() : null;
     }
 
     /**
      * 获取下载的速度
      */
     public long getDownloadedSpeed(long roomId, int downloadType) {
-        if (downloadManager == null) return -1;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
-        if (task != null) {
-            return task.getSpeed();
-        }
-        return -1;
+        DownloadTask task = findTask(roomId, downloadType);
+        return task != null ? task.getSpeed() : -1;
     }
 
 
@@ -161,8 +150,7 @@
      * 播放
      */
     public void bjyToPlay(Context context, long roomId, int downloadType) {
-        if (downloadManager == null) return;
-        DownloadTask task = downloadManager.getTaskByRoom(roomId, downloadType);
+        DownloadTask task = findTask(roomId, downloadType);
         if (task != null) {
             // Only DownloadType.VIDEO opens the offline video player with the video info. Any
             // other type enters the local playback room, which also gets the signal download info.
